Signing in on the login screen wipes the saved car data before anything is known about the attempt. Typing a different login and pressing sign-in clears the cars even when the password field is empty or the server rejects the credentials. The cars should be cleared only when a different user actually signs in. The password field's keyboard action also does nothing, so users have to reach for the button. Pressing it from the keyboard should sign in the same way. A second attempt made while one is still pending should be ignored.

Today the whole sign-in sequence lives inside the btn_sign_in case of the click listener. It hides the keyboard, trims both fields and stores the typed login in requestlogin. It then compares that login with NULECProvider.getUserController().getLogin() and calls resetCars() when they differ. Only after that does it run checkLoginPassword. When validation passes, it calls setRememberMe, starts simpleLogin and shows the processing dialog.

The cause of the problem is the order of these steps. The Russian comment on the reset says the car data must be cleared when the sign-in was performed under a different user name. The code clears it when a sign-in is merely attempted under one, and before it even knows whether the fields are filled in. Take a stored login of "driver1". The user types "driver2", leaves the password empty and presses the button. requestlogin becomes "driver2", the comparison fails, resetCars() runs, and only then does checkLoginPassword show the empty-password dialog and return false. The previous user's cars are gone although nothing was sent. The same happens with "driver2" and "secret" when the server answers HTTP_BAD_REQUEST. The cars were reset at click time, and onMessage only shows the wrong-user-or-password offer.

The decision belongs where success is known, which is the HTTP_OK branch of onMessage. I move the comparison and the resetCars() call there, ahead of setToken, setOwnId and addLogin. The push token is then still sent with a car id read after any reset, just as it is today when the reset happens at click time.

Moving the check raises one question: what should requestlogin be compared with? Reading getLogin() inside onMessage is risky. simpleLogin or setRememberMe may well update the stored login before the answer arrives, and addLogin runs right after. I would have to check those controller methods, and I would rather not depend on them. So the attempt itself captures the stored login in a new field, previousLogin, at the moment it starts the request, and onMessage compares requestlogin with that value. The comparison stays on trimmed input, so " driver1 " typed over a stored "driver1" still counts as the same user and resets nothing, as before. If getLogin() returns null, requestlogin.equals(null) is false and the cars are reset. That matches today's behaviour for a first sign-in.

Second, the keyboard action. The password field has no OnEditorActionListener, so the keyboard's done or go key does not submit. Rather than duplicate the sequence, I lift it out of the click listener into a private attemptSignIn() method. The btn_sign_in case shrinks to a call and a break. initViews attaches a TextView.OnEditorActionListener to tvPassword that calls the same method. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also reacts to a hardware enter key seen as KeyEvent.ACTION_DOWN with KEYCODE_ENTER, because the event is null for soft-keyboard actions and present for hardware keys. It returns true only when it handled the action, so other actions such as next keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The hide-keyboard call keeps using tvLogin's window token, which is the same window whichever field triggered the attempt.

Third, a second entry point makes overlapping attempts easier, and requestlogin is a single field read in onMessage. If a second attempt starts before the first answer arrives, requestlogin is overwritten. The first answer would then store the second login via addLogin, and now it would also decide the car reset against the wrong login. The processing dialog probably blocks most of this, but it only appears after simpleLogin returns, and a keyboard action can fire independently. So I add an isRequestInProgress flag. attemptSignIn returns at once while it is set. It is set just before simpleLogin is called and cleared at the top of both onMessage and onError.

The flag has to be cleared before the getActivity() != null check, so every answer ends the attempt even when the fragment has left its activity. A fresh fragment instance starts with the flag false anyway. I set the flag before calling simpleLogin, not after. If the library ever reports an error synchronously through onError, setting the flag afterwards would leave it stuck at true and lock the screen.

In attemptSignIn, requestlogin and previousLogin are now assigned only when validation passes. That works because requestlogin is otherwise read only in onMessage, which can only follow a started request, and in attemptSignIn right after it is assigned. A failed validation now touches neither field nor the stored car data, and it still shows the same combined dialog through continueUnauthorized.

Another option the code suggests is to keep the reset in the click handler and just move it below the validation check. That fixes the empty-field case but not the HTTP_BAD_REQUEST, unauthorized, server-unavailable and NoInternetException cases. All of those still end in continueUnauthorized with the old user's cars already gone. Only the HTTP_OK branch knows the new user is real.

There is one edge case to think about. A sign-in fails and the user accepts the offer to continue unauthorized. Today the cars would already be cleared. Now they survive. That is consistent, because the failed login was never accepted and the stored login probably still names the previous user, so the saved cars still belong to whoever the app thinks is the user.

Comments need mending. The header says the sign-in click clears saved car data and that requestlogin carries the login from the click. It now needs to describe the two ways to start an attempt, the ignored second attempt, and the reset on success only. The comment about trimmed comparison moves with the comparison into onMessage, and the HTTP_OK comment now mentions that car data is cleared first. The processing-dialog comment stays with the validation check inside attemptSignIn and gains a note that a failed validation leaves the stored data alone. New field comments explain previousLogin and isRequestInProgress.

Callers are unaffected. MainActivity only constructs the fragment with new LoginFragment() and puts it in the container, and the public surface stays the same: the constructor, onCreateView, onMessage, onError and onDestroy. Nothing stored changes format. The login package, the push token request and the state transitions are as before.

A test should pin down several things with a stored login of "driver1". Typing "driver2" with an empty password must leave the cars intact and show the empty-password message. "driver2" with "secret" answered by 400 must leave them intact too. The same input answered by 200 must reset them before setToken. " driver1 " with 200 must not reset them. Triggering the done action on the password field must start exactly one simpleLogin. A second trigger before onMessage must start nothing, and one after onError must start a new request.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a login and password, sends device details along with the request, and on
- * success moves the host activity to the car-picking state. The sign-in click hides the keyboard
- * and clears saved car data when the login differs from the stored one. It then checks that both
- * fields are non-empty, starts simpleLogin with this fragment as the HttpsListener, and shows a
- * processing dialog. onMessage and onError cancel that dialog. Every failure path goes through
+ * success moves the host activity to the car-picking state. A sign-in attempt starts from the
+ * sign-in button or from the keyboard action on the password field. It hides the keyboard, checks
+ * that both fields are non-empty, starts simpleLogin with this fragment as the HttpsListener, and
+ * shows a processing dialog; a further attempt is ignored until the answer arrives. onMessage and
+ * onError cancel that dialog. Saved car data is cleared only on a successful sign-in under a login
+ * that differs from the one stored before the attempt. Every failure path goes through
  * continueUnauthorized, which offers to go on without signing in. requestlogin carries the typed
- * login from the click to onMessage.
+ * login from the attempt to onMessage.
  */
 package wj.app.respluginapp.ui;
 
@@ -18,9 +20,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -54,39 +58,26 @@
     private TextView tvPassword;
     private View view;
     /**
-     * Set on each sign-in click and read in onMessage, where it is stored as a known login.
+     * Set when a sign-in request starts and read in onMessage, where it is stored as a known login.
      */
     private String requestlogin;
+    /**
+     * The stored login read when the request in flight was started. onMessage compares it with
+     * requestlogin to decide whether the saved car data belongs to another user.
+     */
+    private String previousLogin;
+    /**
+     * True from the start of a request until onMessage or onError is called, so that a second
+     * attempt cannot overwrite requestlogin while the first answer is pending.
+     */
+    private boolean isRequestInProgress = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sign_in:
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
-
-                    requestlogin = tvLogin.getText().toString().trim();
-                    String password = tvPassword.getText().toString().trim();
-
-                    // The comparison uses the trimmed input. A login that differs only by
-                    // surrounding spaces therefore counts as the same user.
-                    if (!requestlogin.equals(NULECProvider.getUserController().getLogin())) {
-                        // Если вход произведен под другим именем пользователя, необходимо зачистить сохраненные данные авто
-                        NULECProvider.getUserController().resetCars();
-                    }
-
-                    boolean isCorrectLoginPassword = checkLoginPassword(requestlogin, password);
-                    // The processing dialog is shown only after the request starts, and only when
-                    // validation passes. On failure the validation step has already shown its own
-                    // dialog.
-                    if (isCorrectLoginPassword) {
-                        NULECProvider.getUserController().setRememberMe();
-                        NULECProvider.getUserController().simpleLogin(getActivity(), LoginFragment.this, createLoginPackage(getActivity(), requestlogin, password));
-                        processingDialog.show();
-                    }
-
+                    attemptSignIn();
                     break;
 
                 case R.id.btn_registration:
@@ -127,11 +118,57 @@
         tvLogin.setText(NULECProvider.getUserController().getLogin());
 
         tvPassword = (TextView) view.findViewById(R.id.et_password);
+        // The keyboard action on the password field starts the same attempt as the sign-in
+        // button, so the user can sign in without leaving the keyboard.
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_registration).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_sign_in).setOnClickListener(onClickListener);
         final TextView wjLogo = (TextView) view.findViewById(R.id.login_wj_logo);
         // The logo text is rendered from an HTML string resource.
         wjLogo.setText(Html.fromHtml(getString(R.string.wj_logo)));
+    }
+
+    /**
+     * Runs one sign-in attempt, from the button or from the keyboard action on the password
+     * field. An attempt made while an earlier one is still waiting for its answer is ignored,
+     * so requestlogin always names the login of the request in flight.
+     */
+    private void attemptSignIn() {
+        if (isRequestInProgress) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
+
+        String login = tvLogin.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+
+        boolean isCorrectLoginPassword = checkLoginPassword(login, password);
+        // The processing dialog is shown only after the request starts, and only when
+        // validation passes. On failure the validation step has already shown its own
+        // dialog, and neither the stored login nor the saved car data is touched.
+        if (isCorrectLoginPassword) {
+            requestlogin = login;
+            // The login stored before this attempt is kept so that onMessage can tell whether
+            // a different user has signed in.
+            previousLogin = NULECProvider.getUserController().getLogin();
+            isRequestInProgress = true;
+            NULECProvider.getUserController().setRememberMe();
+            NULECProvider.getUserController().simpleLogin(getActivity(), this, createLoginPackage(getActivity(), requestlogin, password));
+            processingDialog.show();
+        }
     }
 
     private LoginPackage createLoginPackage(Context context, String login, String password) {
@@ -222,13 +259,21 @@
 
     @Override
     public void onMessage(LoginAnswer answer) {
+        // The attempt is over whatever the answer, so a new one may start.
+        isRequestInProgress = false;
         // Answers that arrive after the fragment has left its activity are ignored.
         if (getActivity() != null) {
             processingDialog.cancel();
             switch (answer.getCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    // On 200 the token, own id and login are saved before the push token is sent
-                    // and the state changes.
+                    // The comparison uses the trimmed input. A login that differs only by
+                    // surrounding spaces therefore counts as the same user.
+                    if (!requestlogin.equals(previousLogin)) {
+                        // Если вход произведен под другим именем пользователя, необходимо зачистить сохраненные данные авто
+                        NULECProvider.getUserController().resetCars();
+                    }
+                    // On 200 the car data of another user is cleared first, then the token, own
+                    // id and login are saved before the push token is sent and the state changes.
                     NULECProvider.getUserController().setToken(answer.getToken().getValue());
                     NULECProvider.getUserController().setOwnId(answer.getOwnId());
                     NULECProvider.getUserController().addLogin(requestlogin);
@@ -258,6 +303,8 @@
 
     @Override
     public void onError(Exception e) {
+        // The attempt is over, so a new one may start.
+        isRequestInProgress = false;
         if (getActivity() != null) {
             processingDialog.cancel();
             // A lost connection gets its own message, and any other exception is reported as the
